On the forgot-password screen, an error message from the host disappears as soon as the screen's view is built again, for example when the device is rotated. The user comes back to a screen that looks as if nothing went wrong, although the restore request failed and nothing has been corrected.

A message that is on show should still be there after the view or the whole fragment is recreated, until the host replaces or clears it. A freshly opened screen should still start without an error, and showError should behave as it does today while the screen stays up.

The error line's state lives only in the _txtError view. showError sets its visibility and, for a non-empty message, its text. onCreateView then sets a new _txtError to GONE every time it runs, whatever was displayed before. Nothing in the fragment remembers the message, and the header comment says outright that the fragment saves no state of its own. Any rebuild of the view therefore wipes the error.

Take showError("Unknown address") followed by a rotation that recreates the activity. Under the present lines the message is visible, then onCreateView runs on the new fragment instance and the line is GONE, with nothing left to restore it from. With the new lines, the message goes into errorMessage and then into the outgoing Bundle. onCreate reads it back, and onCreateView makes the line visible with "Unknown address" in it. If the host had called showError with an empty string before rotating, the kept value is empty and the rebuilt line stays hidden, as it should.

I keep the message in a field instead of reading it off _txtError when state is saved. The text of that view is not a reliable source: an empty message hides the line but leaves the earlier text in place, so visibility would have to be consulted as well. State can also be saved while the fragment sits on the back stack without a view. A field covers that case, and it also covers the same instance getting a second view without passing through a Bundle. Making the TextView freeze its own text would not be enough, because its visibility would still be reset in onCreateView.

The host could instead repeat its showError call after a recreation. LoginActivity does look its fragment up again by tag and does call showError on it, but then every host would have to remember a message that belongs to this screen. Whether that activity already repeats the call somewhere is worth checking. If it does, the result is harmless, since the same text would simply be set twice.

The assignment in onCreate is deliberately unconditional. If a host removes the fragment and later adds the same instance again from scratch, onCreate runs with a null Bundle and the old message is dropped, so the screen opens clean. Without that, a reused instance would greet the user with a stale error. Coming back from the back stack is different: there only the view is rebuilt, onCreate does not run again, and the message that was on show returns. That is a visible difference from today, and it is the one being asked for.

Showing the message and asking for focus need to be separated. Today showError does both, ending in requestChildFocus on the parent of _txtError. That makes sense when a message has just arrived, but doing it on every rebuild would pull focus to the error line while the user may be in the middle of typing. So the visibility and text logic moves into a private helper used by both paths, and the focus request remains in showError alone. For a live call the order is still visibility, text, focus, and an empty message still leaves the earlier text in the hidden view.

In onCreateView I leave the initial GONE in place and call the helper only when errorMessage is not null. A first opening therefore takes the same path as now and does not depend on how the Strings helpers treat null. Calling showError before any view has been created still fails on _txtError as it does today; I leave that alone, because it is a separate question about when the host may call it.

Tests should pin down four things: a non-empty message survives activity recreation with its text and visibility intact; a message cleared with an empty string stays hidden after recreation; a fresh instance starts with the line GONE; and a restored message does not trigger a focus request. A second recreation in a row is also worth covering, since the restored value has to be saved again.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters an e-mail login to restore a forgotten password, and passes
  * the entered text to the host activity. onAttach requires the host to implement
  * OnForgotPasswordFragmentActionListener, and the restore button calls it with the login field's
- * text. The fragment saves no state of its own. The host reports problems back through showError.
+ * text. The host reports problems back through showError. The last message is saved with the
+ * fragment's state, so that it is shown again when the view is recreated.
  */
 package com.valtenia.cashorganizer.fragments;
 
@@ -45,6 +46,12 @@
     //interface reference
     private OnForgotPasswordFragmentActionListener listener;
 
+    private static final String STATE_ERROR = "forgot_password_error";
+
+    // Last message given to showError, null if there was none. Kept apart from the error view,
+    // which is replaced each time the fragment's view is created.
+    private String errorMessage;
+
     public UserForgotPasswordFragment() {
     }
 
@@ -55,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases, so an instance that is added again from scratch starts without
+        // its old message.
+        errorMessage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERROR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorMessage);
     }
 
     @Override
@@ -66,8 +82,11 @@
 
         setLocalizedTexts();
         setupListeners();
-        // The error line stays hidden until showError is given a non-empty message.
+        // The error line starts hidden, unless a message is kept from before this view was created.
         _txtError.setVisibility(View.GONE);
+        if(errorMessage != null) {
+            updateErrorLine();
+        }
 
         return view;
     }
@@ -102,12 +121,23 @@
      * @param error  string to display
      */
     public void showError(String error) {
+        errorMessage = error;
+        updateErrorLine();
+        // Focus is requested only for a message that has just arrived, not for a restored one.
+        if(Strings.isNotEmpty((CharSequence) error)) {
+            _txtError.getParent().requestChildFocus(_txtError, _txtError);
+        }
+    }
+
+    /**
+     * Bring the error line in step with the kept error message
+     */
+    private void updateErrorLine() {
         // An empty message hides the line and keeps its earlier text, while a non-empty one
-        // replaces the text and requests focus for the error view.
-        _txtError.setVisibility(Strings.isEmpty(error) ? View.GONE : View.VISIBLE);
-        if(Strings.isNotEmpty((CharSequence) error)) {
-            _txtError.setText(error);
-            _txtError.getParent().requestChildFocus(_txtError, _txtError);
+        // replaces the text.
+        _txtError.setVisibility(Strings.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+        if(Strings.isNotEmpty((CharSequence) errorMessage)) {
+            _txtError.setText(errorMessage);
         }
     }
 
